The CG gallery script decoding test only pins the `@vol` control at two points: 60 gives 0.6, and 150 falls back to 100 %. The boundaries its own comment names ("outside 0..100 keeps 100 %") are never exercised. Neither is the plain case of a `bgm` row with no `@vol` at all, which is what most scripts write. A regression at 0, at 100, just past either end, or in the default would go unnoticed.

Add cases that pin these volumes down. Also make the temp-folder game setup reusable, so further decode tests do not have to repeat it.

Today `decodesPictureRowsAndBgmRow` prepares a fresh engine state by hand, in four lines:
- it sets `HgeStatic.context` to the Robolectric application;
- it calls `HgeStatic.clear()` to drop what earlier tests left;
- it picks the "HGE100" engine;
- it points `HgeStatic.gameDirectory` at the temporary folder.

Only after that can `decode` write `cg.txt` into the folder and hand the bare name to `HgeCgmode.setScriptContent`. The volume checks in that test are these:
- `bgm @vol:60 bgm/b.wav` gives 0.6;
- `bgm @vol:150 bgm/c.wav` gives 1.0, with the comment that `@vol` outside 0..100 keeps 100 %.

The first `bgm bgm/a.wav` row has no `@vol`, but the last-row-wins rule overwrites it. So nothing ever checks what a volume-less row yields.

That leaves the interesting values of the stated range unguarded. A decoder that used an exclusive comparison would still pass both existing checks, because 60 is well inside and 150 is well outside. The same is true of one that treated 0 as "unset", and of one that forgot to reset the default. The bounds are exactly where an off-by-one would hide, and 0 is the one value a script author uses to mean "silent", so it deserves its own assertion.

I want a separate test method for these rather than more lines in the existing one. The existing test is about how rows are read: first word per row, comments and blank rows skipped, last bgm row wins. Volume bounds are a distinct concern, and a failure there should say so by its name. A second method would need the same four setup lines, though, so I'm moving them into a private helper, `useTempFolderAsGame`. Both decode tests will call it. The comments travel with the lines: the one on `clear()` and the one explaining the `gameDirectory/<name>` lookup. The comment inside `decode` currently says the caller makes the folder `gameDirectory`, so it should now name the helper that does it.

The new test covers five cases:
- A script of `bgm bgm/a.wav` followed by `image/p1.png` must give `getBgmContent()` of "bgm/a.wav" and `getBgmVolCtrl()` of 1.0. That is the default the existing comment implies by "keeps 100 %".
- `@vol:0` must still name "bgm/a.wav" as the BGM and give 0.0. A muted track is still a track, and the decoder should not drop the row.
- `@vol:100` gives 1.0.
- `@vol:101` falls back to 1.0.
- `@vol:-1` falls back to 1.0.

The 100 and 101 cases land on the same number, so they cannot tell in-range from fallback at that end. They still guard against the top bound being mishandled in some other way, such as scaling 100 to something other than 1.0. The 0 and -1 pair, by contrast, does distinguish: 0 must yield 0.0, while -1 must yield 1.0. I read "0..100" as inclusive at both ends, which is the usual meaning of that notation and matches the comment's wording.

To make the difference concrete: with the present tests, a decoder that mapped `@vol:0` to 1.0 would pass, since no test mentions 0. Under the new test, `decode("bgm @vol:0 bgm/a.wav\nimage/p1.png\n").getBgmVolCtrl()` must be 0.0 within 0.0001, and that decoder fails. Likewise, a decoder that left the volume at 0 when no `@vol` is present would pass today, because the only volume-less row is overwritten. The new first case requires 1.0.

Every script in the new test carries one picture row. That way `setScriptContent` has something to decode and returns true, which `decode` asserts, so the test never confuses a picture-less script failure with a volume problem. I am leaving non-numeric values such as `@vol:abc` out. The comment does not say what they do, and pinning a guess would turn behaviour nobody specified into a contract.

Nothing observable to the app changes. The existing test keeps all its assertions, and its setup runs in the same order through the helper. The gallery and decode-error tests are untouched. `decode` and `useTempFolderAsGame` stay private to the test class.

@@ -122,22 +122,27 @@
 		assertTitleResumed(host);
 	}
 
-	private HgeCgmode decode(String script) throws Exception {
-		// Written to the temp folder, which the caller makes gameDirectory, so the bare name
-		// resolves there.
-		Files.write(new File(folder.getRoot(), "cg.txt").toPath(), script.getBytes(StandardCharsets.US_ASCII));
-		HgeCgmode cgmode = new HgeCgmode();
-		assertTrue(cgmode.setScriptContent("cg.txt"));
-		return cgmode;
-	}
-
-	@Test
-	public void decodesPictureRowsAndBgmRow() throws Exception {
+	/** Makes the temp folder the game directory of a fresh HGE100 state, for decode(). */
+	private void useTempFolderAsGame() {
 		HgeStatic.context = RuntimeEnvironment.getApplication();
 		// Clears state left by earlier tests before the engine and directory are set.
 		HgeStatic.clear();
 		HgeStatic.gameEngine = "HGE100";
 		HgeStatic.gameDirectory = folder.getRoot();	// external lookup: gameDirectory/<name>
+	}
+
+	private HgeCgmode decode(String script) throws Exception {
+		// Written to the temp folder, which useTempFolderAsGame makes gameDirectory, so the bare
+		// name resolves there.
+		Files.write(new File(folder.getRoot(), "cg.txt").toPath(), script.getBytes(StandardCharsets.US_ASCII));
+		HgeCgmode cgmode = new HgeCgmode();
+		assertTrue(cgmode.setScriptContent("cg.txt"));
+		return cgmode;
+	}
+
+	@Test
+	public void decodesPictureRowsAndBgmRow() throws Exception {
+		useTempFolderAsGame();
 
 		// one picture per row (its first word), comments and empty rows skipped; the last bgm row wins
 		HgeCgmode cgmode = decode("// gallery\nbgm bgm/a.wav\n\n  image/p1.png  ignored words\n"
@@ -154,6 +159,29 @@
 
 		// a missing script is not decoded
 		assertFalse(new HgeCgmode().setScriptContent("missing.txt"));
+	}
+
+	@Test
+	public void decodesBgmVolumeBounds() throws Exception {
+		useTempFolderAsGame();
+
+		// a bgm row without @vol plays at 100 %
+		HgeCgmode cgmode = decode("bgm bgm/a.wav\nimage/p1.png\n");
+		assertEquals("bgm/a.wav", cgmode.getBgmContent());
+		assertEquals(1.0f, cgmode.getBgmVolCtrl(), 0.0001f);
+
+		// both ends of 0..100 are taken as given; @vol:0 still names the BGM
+		cgmode = decode("bgm @vol:0 bgm/a.wav\nimage/p1.png\n");
+		assertEquals("bgm/a.wav", cgmode.getBgmContent());
+		assertEquals(0.0f, cgmode.getBgmVolCtrl(), 0.0001f);
+		cgmode = decode("bgm @vol:100 bgm/a.wav\nimage/p1.png\n");
+		assertEquals(1.0f, cgmode.getBgmVolCtrl(), 0.0001f);
+
+		// just outside either end keeps 100 %
+		cgmode = decode("bgm @vol:101 bgm/a.wav\nimage/p1.png\n");
+		assertEquals(1.0f, cgmode.getBgmVolCtrl(), 0.0001f);
+		cgmode = decode("bgm @vol:-1 bgm/a.wav\nimage/p1.png\n");
+		assertEquals(1.0f, cgmode.getBgmVolCtrl(), 0.0001f);
 	}
 
 	@Test
